The download service repeats the same small routines in several places, and the copies can drift apart. "Post a download-failed message to the handler" is written out twice in the download routine and three more times in the worker runnable. "Open the system installer for this APK" appears twice. "Turn the download URL into a name" is written once for the size key and again for the saved file name. I want each of these to exist once, with the messages sent, the intents started and the names produced staying exactly as they are today.

The failure signalling is the largest repetition. The download routine handles a non-200 response and a caught exception with the same six statements. Each time it obtains a Message from updateHandler, sets what to 1, creates a Bundle, puts "faild" with the text 下载失败, attaches the bundle and sends the message. The worker runnable repeats almost the same four statements in three places: the catch around directory and file creation, the branch for a false result, and the catch around the download call. The only differences are that the runnable reuses its own pre-obtained message and its extras bundle, which already carries notifyId, and that the false-result branch also sets message.obj to result.

Because the shared steps are "set what to 1, put the failure string, attach the bundle, send", I will keep the choice of message and bundle in the caller and move only those steps into one service method that takes a Message and a Bundle. The download routine passes a freshly obtained message and a new Bundle, which is what it builds today. The runnable passes its own message and extras, so notifyId goes along exactly as before. The false-result branch still sets message.obj = result before it calls the helper.

I considered a helper with no arguments that builds its own message. It would not serve the runnable, whose failures must carry the notifyId from its extras so the handler's case 1 can clear the entry and notify the callback. I also considered a helper that takes just a notifyId and builds a new message. That would change the runnable from sending the message it obtained in its constructor to sending a different one. A Message is a pooled object, and the current contract is that each runnable sends its one message at most once. Passing the message and bundle in keeps that contract.

The ordering inside the helper follows what the current code does: what first, then the string, then setData, then sendMessage. The runnable's catch blocks still return or fall through as before. The first catch keeps its return, so no second message is sent, and the comment saying every failure path sets 1 before sending stays true.

The install intent is the second repetition. When the target file already exists and no active download is writing to it, createNotication builds intent2 with FLAG_ACTIVITY_NEW_TASK, the VIEW action and the package-archive MIME type, then starts it. The handler's success branch builds the same intent under the name intent for the freshly downloaded file. Both collapse into one method that takes the File. Inside the anonymous Handler, the unqualified startActivity currently resolves to the service's method because Handler has none. The new call resolves to the service method in the same way, so the activity is still started with the service context.

The third repetition is the name derived from the URL. downloadFile computes the apkSize key as the substring from the last "/" to the end with non-word characters stripped. createNotication computes the file name the same way, then trims at the last "apk" and appends ".apk". These two must agree, because the stored size is probably looked up later by the same name. Having a single static helper makes that agreement structural rather than a coincidence of two identical expressions. The trimming to ".apk" stays in createNotication, since only the file name needs it.

Here is an example with the same results before and after. If the URL ends in "/app-1.2.apk", the key is "app12apk" in both versions, and the file becomes "app12.apk" in the Adview/download directory in both. If a URL has no slash at all, lastIndexOf returns -1 and substring throws in both versions. In downloadFile that throw happens inside the try and ends up as a failure message. In createNotication it propagates, as it does now. I am moving the expression, not guarding it, so none of this changes.

For failures, take a worker whose notifyId is 5 and whose download returns false. Today it sends its message with what 1, obj false, and data holding notifyId 5 and faild. Through the helper it sends the same message object with the same fields. For a non-200 response inside downloadFile, today it sends a new message with what 1 and a bundle holding only faild. The handler reads notifyId 0, finds no entry and ignores it. The helper produces exactly that message, so that behaviour and the comment explaining it still hold.

I am leaving the no-op assignments is = null and fileoutputstream = null in the non-200 branch alone. Both variables are still null at that point, and touching them is outside this cleanup. I am not merging the two failure sends in downloadFile into the finally block or into a flag either. That would change which paths send a message, for example when an exception happens after a 200 response.

What callers rely on stays put. DownloadHandler and CleanupRunnable use notifyPath, downloadCallbacks, setLatestEventInfo, map, updatePendingIntent, clearNotification and saveDownloadAppTime. None of these is renamed or changes signature. The new methods are package-level or private and do not clash with those names. The imports already cover Uri, Intent, Message and Bundle.

A test should check that each failure path posts exactly one message with what 1 and the faild string. It should also check that runnable failures carry the notifyId from the constructor, and that the false-result case still sets obj to false. The install helper should produce an intent with the VIEW action, the package-archive type, the new-task flag and a file Uri for the given file. The name helper should return "app12apk" for a URL ending "/app-1.2.apk". Finally, createNotication should still yield a file ending "app12.apk" for that URL.

@@ -95,7 +95,7 @@
 			if (editor_apk != null){
 				// The key is the last URL segment with non-word characters removed, e.g.
 				// "/app-1.2.apk" becomes "app12apk". Unknown lengths are stored as -1.
-				String apkName = surl.substring(surl.lastIndexOf("/"),surl.length()).replaceAll("\\W","");
+				String apkName = apkNameFromUrl(surl);
 				editor_apk.putInt(apkName, totalLength);
 			    editor_apk.commit();
 			}
@@ -133,25 +133,15 @@
 				} while (readsize > 0 && this != null);
 				completed = true;
 			} else {
-					// This message has no notifyId. The failure message the caller sends when this
-					// method returns false carries the id that clears the entry.
-					Message msg = updateHandler.obtainMessage();
-					msg.what = 1;
-					Bundle data = new Bundle();
-					data.putString("faild", "下载失败");
-					msg.setData(data);
-					updateHandler.sendMessage(msg);
-					is = null;
-					fileoutputstream = null;
+				// This message has no notifyId. The failure message the caller sends when this
+				// method returns false carries the id that clears the entry.
+				sendDownloadFailed(updateHandler.obtainMessage(), new Bundle());
+				is = null;
+				fileoutputstream = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-				Message msg = updateHandler.obtainMessage();
-				msg.what = 1;
-				Bundle data = new Bundle();
-				data.putString("faild", "下载失败");
-				msg.setData(data);
-				updateHandler.sendMessage(msg);
+			sendDownloadFailed(updateHandler.obtainMessage(), new Bundle());
 		} finally {
 			if (urlconnection != null) {
 				urlconnection.disconnect();
@@ -242,10 +232,7 @@
 				// Named from the last URL segment with non-word characters stripped. If the path
 				// contains "apk", it is cut at the last "apk" and ".apk" appended, e.g. "app12apk"
 				// becomes "app12.apk".
-				file = new File(
-						dir.getPath(),
-						(url.substring(url.lastIndexOf("/"), url.length()))
-								.replaceAll("\\W", ""));
+				file = new File(dir.getPath(), apkNameFromUrl(url));
 				if (file.toString().contains("apk")) {
 					String name = file.getAbsolutePath().substring(0,
 							file.getAbsolutePath().lastIndexOf("apk"));
@@ -266,13 +253,7 @@
 					}
 					
 					if (!isCompareApkPath) {
-						Uri uri = Uri.fromFile(file);
-						Intent intent2 = new Intent();
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent2.setAction("android.intent.action.VIEW");
-						intent2.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-						startActivity(intent2);
+						installApk(file);
 
 					}
 				} else {
@@ -367,13 +348,7 @@
 					File file = notifyPath.get(downNotifyId).getFile();// 下载的文件地址
 
 					// 跳转到系统的安装管理
-					Uri uri = Uri.fromFile(file);
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction("android.intent.action.VIEW");
-					intent.setDataAndType(uri,
-							"application/vnd.android.package-archive");
-					startActivity(intent);
+					installApk(file);
 					Toast.makeText(DownloadService.this,
 							notifyPath.get(downNotifyId).getAppName() + "加载完成！",
 							Toast.LENGTH_SHORT).show();
@@ -404,6 +379,38 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		updateNotificationManager.cancel(downNotifyId);
+	}
+
+	/**
+	 * Hands a downloaded package to the system installer.
+	 */
+	final void installApk(File file) {
+		Uri uri = Uri.fromFile(file);
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		intent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks msg as a failure (what 1, "faild" in data) and posts it to updateHandler. A notifyId
+	 * already in data decides which entry the handler clears.
+	 */
+	final void sendDownloadFailed(Message msg, Bundle data) {
+		msg.what = 1;
+		data.putString("faild", "下载失败");// 下载失败
+		msg.setData(data);
+		updateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Last URL segment with non-word characters removed, e.g. "/app-1.2.apk" becomes "app12apk".
+	 * Used both as the apkSize key and as the base of the saved file name.
+	 */
+	private static String apkNameFromUrl(String url) {
+		return url.substring(url.lastIndexOf("/"), url.length()).replaceAll("\\W", "");
 	}
 	
 	/**
@@ -434,10 +441,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = 1;
-				extras.putString("faild", "下载失败");// 下载失败
-				message.setData(extras);
-				service.updateHandler.sendMessage(message);
+				service.sendDownloadFailed(message, extras);
 				return;
 
 			}
@@ -453,19 +457,13 @@
 					service.updateHandler.sendMessage(message);// 下载成功
 					
 				} else {
-					message.what = 1;
-					extras.putString("faild", "下载失败");// 下载失败
 					message.obj = result;
-					message.setData(extras);
-					service.updateHandler.sendMessage(message);
+					service.sendDownloadFailed(message, extras);
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = 1;
-				extras.putString("faild", "下载失败");// 下载失败
-				message.setData(extras);
-				service.updateHandler.sendMessage(message);
+				service.sendDownloadFailed(message, extras);
 			}
 		}
 
